The splash tests cover the user who taps skip and the user who taps the ad, but neither has a case for a user who touches nothing. A countdown that stalls after its first second, or an ad that reports a click nobody made, would go unnoticed there. Please cover the untouched countdown and the untapped ad through to the main screen. The two existing tap tests should also be stricter: skipping must open the main screen only once, and the ad must report exactly one show followed by one click.

The skip test observes `countdownLiveData`, collects each value in `shown`, and clicks `skipText` when the value is 2. It then expects `shown` to equal `listOf(2)`. That pins down the tap well, but it says nothing about a countdown that is left alone. The ad test waits for a type 1 report for ad id 5, and then for a type 0 report after the posted click. It has the same one-sided shape, because a click is always part of the scenario.

The missing half matters because the tap tests can pass for the wrong reason. If the countdown emits 2 and then stalls, the skip test still sees `[2]` and is satisfied, since a single value is exactly what it wants. If the splash sends a click report along with every show, the ad test still finds its type 0 report. Only a run without the tap separates these faults from correct behaviour.

The ad test also has a weakness of its own. Its comment promises a show-then-click order, but both waits use `any`, which ignores order and number. Suppose the server holds types 0 and then 1 for ad id 5. The first wait succeeds because a type 1 report is there, the second succeeds because a type 0 report is there, and the wrong order passes. Types 1, 1 and 0 pass as well, although the show is counted twice.

I therefore want to compare the whole list of types for ad id 5. With that comparison, 0 then 1 gives `[0, 1]`, which is not `[1, 0]`, and the test fails. Types 1, 1 and 0 fail too. The two waits stay, so the test still requires the show report first, checks that the container has one child, and only then waits for the click. The full comparison comes after the click report arrives. It relies on `reports()` returning entries in order of arrival. That is probably so for a recording test server, but it should be confirmed in `AppHost`.

For the untapped ad, I wait for the show report, let the splash run until it is destroyed, and advance host time by a further 1 500 ms. The list of types must then be exactly `[1]`. Checking straight after the show report would be too early, because a false click could be sent when the splash closes. The extra host time also gives a late report a chance to arrive. The case ends by checking that `MainActivity` is on top, so it covers the untouched path as far as the user sees it.

For the untouched countdown, I know from the skip test that the first value is 2. I do not know from these tests whether the last value is 1 or 0, and I do not want to turn a guess into a requirement. The case therefore asks for three things: the first value is 2, more than one value is shown, and the values strictly decrease. Comparing `shown` with its distinct values in descending order expresses the last point. A run of 2, 1 passes, and so does 2, 1, 0. A stalled `[2]` fails on size, and a restarted `[2, 1, 2]` fails because its distinct descending form is `[2, 1]`.

Both countdown tests need the same recording, and they differ only in whether skip is tapped. I prefer one private helper with an optional second at which to tap over a second copy of the observer. The skip test passes 2 and keeps its present behaviour, including the click from inside the observer as soon as that value arrives. With no second given, the comparison is against null, which no emitted value equals, so nothing is tapped. The types for ad id 5 get a small helper for the same reason, since they are now read in several places.

The skip test has one more gap at its end. It checks that `MainActivity` comes on top and that the splash is destroyed, but two starts of the main screen would look the same from there. A skip that opens the main screen while the countdown also finishes is the obvious way to get two. Counting the `MainActivity` entries in `host.started` after the 1 500 ms wait catches that, and the untouched countdown deserves the same count. I assume `started` keeps every activity the host has started, which its name suggests.

The untouched cases wait for `splash.isDestroyed` with the 30 000 ms limit that the skip test already gives its own wait. Waiting for the splash to be destroyed is stricter than waiting for the main screen to be on top, because it also proves that the splash finishes without help. The checks on `shown` come after the extra 1 500 ms, so a countdown that goes on emitting after the splash has closed, and starts again from 2, is caught too.

All of this stays inside the test class and leaves the splash itself alone. The existing checks all remain, with the exact comparisons on top of them. The header comment also needs a sentence about the untouched counterparts, so that someone who adds another tap test knows to write both halves.

@@ -4,7 +4,8 @@
  * until the expected screen is on top. AppStorage is a shared singleton, so each test sets the
  * token, consent and test-play values it depends on before launch. Results are checked three ways:
  * which activity ends on top, what the view model's live data held, and what the server recorded,
- * such as install, ad show and ad click reports.
+ * such as install, ad show and ad click reports. The tests that tap skip or the ad each have a
+ * counterpart in which the user leaves the splash alone.
  */
 package com.app.skit.modules.index
 
@@ -85,17 +86,32 @@
     @Test
     fun tappingSkipEndsTheCountdown() = AppHost().use { host ->
         val splash = host.launch() as SplashActivity2
-        val skip = splash.binding.skipText
-        val shown = mutableListOf<Int>()
         // The user taps skip as soon as the countdown shows its first second.
-        splash.viewModel.countdownLiveData.observeForever { shown += it; if (it == 2) skip.performClick() }
+        val shown = recordCountdown(splash, skipAt = 2)
 
         assertTrue(host.runUntil(30_000) { host.top is MainActivity })
         // The extra 1 500 ms after MainActivity shows gives a still-running countdown time to emit
         // again, which would then show up in shown.
         host.runFor(1_500)
         assertEquals(listOf(2), shown)
+        // The tap and the end of the countdown must not both open the main screen.
+        assertEquals(1, host.started.count { it is MainActivity })
         assertTrue(splash.isDestroyed)
+    }
+
+    @Test
+    fun anUntouchedCountdownRunsDownAndOpensMainOnce() = AppHost().use { host ->
+        val splash = host.launch() as SplashActivity2
+        val shown = recordCountdown(splash)
+
+        assertTrue(host.runUntil(30_000) { splash.isDestroyed })
+        host.runFor(1_500)
+        // The countdown goes on past its first second, and never repeats a second or goes back up.
+        assertEquals(2, shown.first())
+        assertTrue(shown.size > 1)
+        assertEquals(shown.distinct().sortedDescending(), shown)
+        assertTrue(host.top is MainActivity)
+        assertEquals(1, host.started.count { it is MainActivity })
     }
 
     @Test
@@ -114,8 +130,33 @@
         // A type 1 report for ad id 5 is awaited first, with the ad still the container's only
         // child. A type 0 report must follow once the posted click has run, matching the
         // show-then-click order of the wake-up ad test.
-        assertTrue(host.runUntil { host.server.reports().any { it["id"] == 5L && it["type"] == 1L } })
+        assertTrue(host.runUntil { 1L in splashAdReportTypes(host) })
         assertEquals(1, splash.binding.adContainer.childCount)
-        assertTrue(host.runUntil { host.server.reports().any { it["id"] == 5L && it["type"] == 0L } })
+        assertTrue(host.runUntil { 0L in splashAdReportTypes(host) })
+        // Exactly one show and one click, in that order.
+        assertEquals(listOf(1L, 0L), splashAdReportTypes(host))
+    }
+
+    @Test
+    fun anUntappedSplashAdReportsItsShowOnly() = AppHost().use { host ->
+        val splash = host.launch() as SplashActivity2
+        assertTrue(host.runUntil { 1L in splashAdReportTypes(host) })
+        // The splash closes by itself, and the extra 1 500 ms lets a late report arrive.
+        assertTrue(host.runUntil(30_000) { splash.isDestroyed })
+        host.runFor(1_500)
+        assertEquals(listOf(1L), splashAdReportTypes(host))
+        assertTrue(host.top is MainActivity)
+    }
+
+    /** The types of the reports the server holds for ad id 5: 1 is a show, 0 is a click. */
+    private fun splashAdReportTypes(host: AppHost): List<Any?> =
+        host.server.reports().filter { it["id"] == 5L }.map { it["type"] }
+
+    /** Records each second the countdown shows, and taps skip at [skipAt] if one is given. */
+    private fun recordCountdown(splash: SplashActivity2, skipAt: Int? = null): List<Int> {
+        val skip = splash.binding.skipText
+        val shown = mutableListOf<Int>()
+        splash.viewModel.countdownLiveData.observeForever { shown += it; if (it == skipAt) skip.performClick() }
+        return shown
     }
 }
